The account-page tests repeat the same setup and lookups in several places, which makes them hard to extend. The default-menu test rebuilds the home and tab setup by hand, and the nav-host lookup is copied into four spots. When a row title is wrong or a row is not bound, the failure is a bare null pointer that names no row or title. Coverage is also thin. Only the access-code menu is followed into its screens, and the profile QR code is checked for just one user. The default menu's shared rows and a phone-only user's profile should be covered too, and failures should say what was missing.

Most tests in this class get to the account tab through accountPage, which marks the app logged in, applies an access code, opens home, sets the user, selects the account tab, idles the main looper and casts the nav host's primary navigation fragment. The default-menu test cannot use it because it launches home without an access code and sets a plain location first. So it writes the same tab selection, looper idle and two-line fragment lookup out again. The QR test writes that lookup once more for the profile and once more after each back press. Any change to how the page on screen is found has to be made in four or five places.

The row helpers fail badly. row scrolls to a position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView, and its comment admits that an unbound position returns null and throws. tapRow looks up a title with indexOf, and its comment says that a missing title gives -1, finds no holder and makes the tap throw. In both cases the test stops with a NullPointerException. That message does not say which title was wanted or which rows the menu actually had. That matters most for tapRow, because the whole point of finding rows by title is that the two menus differ.

Then there are coverage gaps. The default menu lists Wallet, My profile, Notifications and Log out, which the access-code menu has too. Yet the only default row that is ever tapped is Order history. Nothing checks that these shared rows start the same screens, or that logging out clears the current location, when the location gives the default menu. The profile check decodes the QR code for one user only. A fixed id baked into the page would pass it just as well as one that follows AppManager.state.user.

My plan is to pull the repeated setup into small private helpers. The first is shown(home). It returns the primary navigation fragment of the nav host's child manager, and the comment about why that fragment is the one on screen moves onto it. The second is accountTab(home, user). It sets the user, selects R.id.navigation_account, idles, and returns the cast page. accountPage keeps its signature and its logged-in comment, and its last four statements become a call to accountTab. The third is defaultAccountPage(user). It does what the default test did by hand: set the logged-in value, launch home, set the loc-plain LocationDTO, then call accountTab. The ordering the original comments insisted on is kept, since the user is still set after home opens and before the tab is selected.

I keep these helpers separate rather than giving accountPage a nullable access code. The two paths start home differently: one uses checkUpdate followed by nextStarted, the other uses launch. The default path also sets currentLocation after home opens. Folding both into one method with a branch would hide that difference, while two helpers sharing accountTab keep it visible.

For the failures, row will fetch the holder into a local and call assertNotNull with a message such as "no row bound at position 3" before it reads itemView. That needs a static import of assertNotNull. tapRow will keep the list of titles and assert that position >= 0, with a message that names the missing title and prints the whole list. Then it taps row(list, position). The scroll, idle, lookup and tap happen in the same order as before, so a tap on a title that exists behaves exactly as it does now. Both comments that describe the throw are rewritten to say what fails instead. Nothing is loosened: a case that threw before still fails, only with a readable message.

The QR decoding moves into a helper qrText(ImageView). It takes the BitmapDrawable's bitmap, copies its ARGB pixels, binarizes them with HybridBinarizer over an RGBLuminanceSource, and returns the text from QRCodeReader. It declares throws Exception because decode throws checked ZXing exceptions, and the test methods already declare that. A second helper, openProfile(page), taps My profile, idles, and returns shown() cast to MyQRCodeFragment for the page's activity. The existing QR test then reads as before. It still asserts the name and phone through the binding_1 and binding_2 tags, still expects "u-1001" from the code, and still checks both back presses and isFinishing. Only the lookups now go through the helpers.

Two tests are new. The first uses defaultAccountPage with the same user as the other tests and taps the rows the default menu shares with the access-code menu. Wallet should start WalletActivity. Notifications should start NotificationActivity. My profile should show a code that decodes to "u-1001". Log out should start SplashScreenActivity and leave AppManager.state.currentLocation null. The locations-menu tests already make the Notifications and Log out claims for the RIVER7 menu, so this pins the same behaviour when the menu comes from the default location. Between the profile and the log-out I press back and idle, so the account page is on screen again before the next tap. The first back press already shows that it leads back there.

The second new test opens the profile for User("u-1002", null, "9990002222", null, null), the phone-only user the default test already uses. It expects "9990002222" in the binding_2 view and "u-1002" from the code. With a fixed id the current test would still pass. The new test fails unless the encoded id follows the signed-in user. I do not assert the name line for this user, because nothing in the class says what the profile shows when the name is null.

The wallet test gets one sharper check. Right after the first tap on reportButton, the progress bar should be VISIBLE, before the dialog wait. The feedback row already shows this same visible-then-gone pattern around an asynchronous start. The wallet test only checks that the bar ends up GONE, which would also pass if the bar never showed at all. I leave the offline case alone, since the connectivity check there may well decide before any bar appears.

Take an example. If tapRow(page, "Support") runs against the RIVER7 menu today, indexOf returns -1 and scrollToPosition(-1) runs. findViewHolderForAdapterPosition(-1) returns null, and reading itemView throws a NullPointerException with no message. With the new lines, the assertion fails with "no row titled Support in [Payment methods, Wallet, My profile, Notifications, My addresses, Offers and discounts, Loyalty rewards, Loyalty stamps, Feedback, About us, Log out]". For a title that is present, say "Feedback" at index 8, both versions scroll to 8, idle and tap the holder at 8.

The default test keeps every assertion: the greeting, the name, the eleven titles, the phone fallback, the hidden name line and the Order history tab switch. Only the way it reaches the page changes. It still needs home for the bottom navigation check, so it takes that from page.requireActivity(), as the QR test already does.

The only new imports are androidx.fragment.app.Fragment for the return type of shown, which is already the type getPrimaryNavigationFragment gives, and assertNotNull. Everything else the helpers call is called in this class already in the same way. The helpers stay private, so no other code depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
@@ -101,23 +103,47 @@
         AppManager.state.databaseHelper.setAppValue("state", "loggedin");
         AppManager.checkUpdate(accessCode);
         HomeDashboardActivity home = AppDriver.open(AppDriver.nextStarted());
-        // Set after home opens but before the account tab is selected, so the page reads this user
-        // when it is created.
+        return accountTab(home, user);
+    }
+
+    /** The home screen of a signed-in user at a location with the default menu, on its account page. */
+    private static AccountMoreFragment defaultAccountPage(User user) throws Exception {
+        AppManager.state.databaseHelper.setAppValue("state", "loggedin");
+        HomeDashboardActivity home = AppDriver.open(AppDriver.launch());
+        // This location gives the default menu.
+        AppManager.state.currentLocation = new LocationDTO("loc-plain", null, true, null);
+        return accountTab(home, user);
+    }
+
+    /**
+     * Selects the account tab of an open home screen for the user and returns the page it shows.
+     * The user is set after home opens but before the tab is selected, so the page reads this user
+     * when it is created.
+     */
+    private static AccountMoreFragment accountTab(HomeDashboardActivity home, User user) {
         AppManager.state.user = user;
         home.mBinding.bottomNavigationView.setSelectedItemId(R.id.navigation_account);
         shadowOf(Looper.getMainLooper()).idle();
-        // The nav host keeps its destinations in its child manager, and the primary navigation
-        // fragment there is the one on screen.
-        return (AccountMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        return (AccountMoreFragment) shown(home);
+    }
+
+    /**
+     * The fragment on screen in home's nav host. The nav host keeps its destinations in its child
+     * manager, and the primary navigation fragment there is the one on screen.
+     */
+    private static Fragment shown(HomeDashboardActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the row was bound by the scroll; an unbound position returns null and throws
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The scroll should have bound the row; an unbound position fails here with its number
+        // rather than with a null holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The texts of a list's rows, the view of that id in each. */
@@ -146,12 +172,12 @@
 
     private static void tapRow(AccountMoreFragment page, String title) {
         RecyclerView list = page.binding.recyclerView;
-        // Finds the row by title because positions differ between menus; a missing title gives -1,
-        // no holder is found and the tap throws.
-        int position = titles(list).indexOf(title);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // Finds the row by title because positions differ between menus; a missing title fails
+        // here with the titles the menu has.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        AppDriver.tap(row(list, position));
     }
 
     private static String latestMessage() {
@@ -160,17 +186,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the profile from the account page and returns the page shown in its place. */
+    private static MyQRCodeFragment openProfile(AccountMoreFragment page) {
+        tapRow(page, "My profile");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyQRCodeFragment) shown((HomeDashboardActivity) page.requireActivity());
+    }
+
+    /**
+     * The text of the QR code an image view shows. Reads the drawn code back into ARGB pixels and
+     * decodes it with ZXing, so tests check the encoded content rather than the image itself.
+     */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void defaultMenuGreetsTheUserByNameOrNumberAndListsTheFlavorsRows() throws Exception {
-        AppManager.state.databaseHelper.setAppValue("state", "loggedin");
-        HomeDashboardActivity home = AppDriver.open(AppDriver.launch());
-        // This location gives the default menu listed below.
-        AppManager.state.currentLocation = new LocationDTO("loc-plain", null, true, null);
-        AppManager.state.user = maya();
-        home.mBinding.bottomNavigationView.setSelectedItemId(R.id.navigation_account);
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountMoreFragment page = (AccountMoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The default location gives the menu listed below.
+        AccountMoreFragment page = defaultAccountPage(maya());
+        HomeDashboardActivity home = (HomeDashboardActivity) page.requireActivity();
 
         // The greeting is fixed, while the second line shows the user's name.
         assertEquals("Hello!", page.binding.userNameTextView.getText().toString());
@@ -193,6 +232,30 @@
         tapRow(page, "Order history");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_history, home.mBinding.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void defaultMenuRowsSharedWithTheLocationsMenuOpenTheSameScreens() throws Exception {
+        AccountMoreFragment page = defaultAccountPage(maya());
+        HomeDashboardActivity home = (HomeDashboardActivity) page.requireActivity();
+        // The rows both menus have start the same activities whichever menu the location gives.
+        tapRow(page, "Wallet");
+        assertEquals(WalletActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        tapRow(page, "Notifications");
+        assertEquals(NotificationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        // The profile draws the same code as from the locations menu; back returns to the menu.
+        View profile = openProfile(page).requireView();
+        assertEquals("u-1001", qrText((ImageView) profile.findViewById(R.id.qrCodeImage)));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (AccountMoreFragment) shown(home);
+
+        // Logging out from the default menu also restarts at the splash screen and clears the
+        // current location.
+        tapRow(page, "Log out");
+        assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNull(AppManager.state.currentLocation);
     }
 
     @Test
@@ -279,34 +342,33 @@
         AccountMoreFragment page = accountPage("RIVER7", maya());
         // Kept so that back can be pressed on it later.
         HomeDashboardActivity home = (HomeDashboardActivity) page.requireActivity();
-        tapRow(page, "My profile");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MyQRCodeFragment profile = (MyQRCodeFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        MyQRCodeFragment profile = openProfile(page);
         View view = profile.requireView();
         // The profile's text views are found by the tags data binding gives them.
         assertEquals("Maya Lind", ((TextView) view.findViewWithTag("binding_1")).getText().toString());
         assertEquals("9990001111", ((TextView) view.findViewWithTag("binding_2")).getText().toString());
-        // Reads the drawn code back into ARGB pixels and decodes it with ZXing, so the test checks
-        // the encoded content, the user id, rather than the image itself.
-        Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("u-1001", new QRCodeReader().decode(image).getText());
+        // The code holds the user id.
+        assertEquals("u-1001", qrText((ImageView) view.findViewById(R.id.qrCodeImage)));
 
         // The first back returns to the account page and the second to the food court tab while
         // the activity stays open, so back walks the tab history before leaving.
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof AccountMoreFragment);
+        assertTrue(shown(home) instanceof AccountMoreFragment);
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof FoodCourtFragment);
+        assertTrue(shown(home) instanceof FoodCourtFragment);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void myProfileOfAUserWithOnlyANumberEncodesThatUsersId() throws Exception {
+        AccountMoreFragment page = accountPage("RIVER7", new User("u-1002", null, "9990002222", null, null));
+        View view = openProfile(page).requireView();
+        // The number line still shows, and the code follows the signed-in user rather than a
+        // fixed id.
+        assertEquals("9990002222", ((TextView) view.findViewWithTag("binding_2")).getText().toString());
+        assertEquals("u-1002", qrText((ImageView) view.findViewById(R.id.qrCodeImage)));
     }
 
     @Test
@@ -316,7 +378,9 @@
         WalletActivity wallet = AppDriver.open(AppDriver.nextStarted());
 
         AppDriver.tap(wallet.findViewById(R.id.reportButton));
-        // The report request is asynchronous; the test waits for the resulting dialog.
+        // The report request is asynchronous, so the bar shows while it runs; the test then waits
+        // for the resulting dialog.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.progressBar).getVisibility());
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The message gives a count and a total for the last 30 days, with the user's email taken
         // from state.
